The bottom input dialog can only be confirmed by tapping the confirm button. The Done key on the soft keyboard does not submit the text, so users must close or reach past the keyboard. Pressing Done should submit exactly like the button: the same trimmed result, and only while the input is currently accepted.

Today the only way to return a value from this dialog is the `OnRippleCompleteListener` on `confirmBtn`. Its `onComplete` builds an `Intent`, puts the trimmed text under "result", calls `setResult(RESULT_OK, data)` and finishes. Nothing is attached to the editor's action key. The dialog edits a single line such as a nickname, QQ number or height, and the keyboard covers much of the screen. The natural gesture is to type and press the keyboard's action key, but that key does nothing useful here.

I want the Done key to take the same path as the button. The cleanest way is to move the body of `onComplete` into one private method, `deliverResult`, and call it from both the button listener and a new `TextView.OnEditorActionListener` on `inputView`. Two copies of the result-building code could drift apart, for example if one trims and the other does not, so I do not want to duplicate it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and not Next or a bare Enter. For multi-line input types the keyboard probably still shows Enter, but this dialog is meant for one line.

The main edge case is validation. `afterTextChanged` already decides whether the current text is acceptable and reflects that in `confirmBtn.setEnabled`. Empty text disables it, and for phone or number input so does text that `Long.parseLong` rejects. The Done handler therefore checks `confirmBtn.isEnabled()` before delivering, so no separate rule is needed. When the button is disabled, the handler still returns true for IME_ACTION_DONE. That consumes the key, so the keyboard does not close and the user can see the error set on the field. Other action ids return false and keep their default behaviour. Before any text change, the button's enabled state comes from the layout, so the Done key behaves the same as tapping the button would. The back key and outside-touch handling stay as they are.

Two examples. With number input and the text "0012", the button is enabled, and today pressing Done does nothing. With the change, Done returns RESULT_OK with "result" set to "0012", the same as a tap. With the text "12a", confirm is disabled and `limitError` is shown. Today Done does nothing, and with the change it still returns nothing and the dialog stays open.

Callers see no difference in `launchForResult` or in the extras. The only new behaviour is that a result can now also arrive from the keyboard. A test should type valid text and send IME_ACTION_DONE, then expect RESULT_OK with the trimmed text. It should also send Done on invalid numeric text and expect the activity not to finish. Imports for `EditorInfo` and `TextView` are needed.

@@ -20,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravio.framework.widget.OnRippleCompleteListener;
 import com.lanravio.framework.widget.RippleButton;
@@ -81,17 +83,35 @@
 		if(inputType > 0)
 			inputView.setInputType(inputType);
 		inputView.addTextChangedListener(this);
+		// The soft keyboard shows a Done key; it submits the same way as the confirm button.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same rule as the button: nothing is returned while confirm is disabled.
+					if(confirmBtn.isEnabled())
+						deliverResult();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmBtn.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			@Override
 			public void onComplete(View v) {
-				Intent data = new Intent();
-				// Whitespace is trimmed, and the numeric check in afterTextChanged also uses the
-				// trimmed text, so the parsed value and the returned value match.
-				data.putExtra("result", inputView.getText().toString().trim());
-				setResult(RESULT_OK, data);
-				finish();
+				deliverResult();
 			}
 		});
+	}
+	
+	private void deliverResult() {
+		Intent data = new Intent();
+		// Whitespace is trimmed, and the numeric check in afterTextChanged also uses the
+		// trimmed text, so the parsed value and the returned value match.
+		data.putExtra("result", inputView.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
